The second sales-list test claims to compare the isth filter and the start date between the returns tile and the slip-history entry. It never checks which start date or shop the returns tile sends. A returns list that queried only today, or queried another shop, would still pass. The test should pin down the full returns query, and the shop on the history query, so these regressions fail.

In `returnsAndHistoryAskForTheirKind` the returns tile opens `SYSalesListActivity`, and the test checks two things: the title text "退货列表" and that `isth` was sent as "1". Then it moves straight to the slip-history entry. For history it asserts both `isth` ("") and `record_time_start_yyrq` (`DateUtils.getToday()`). So the start date is checked on only one side of the comparison the file header promises. The returns side has no date check, and neither branch checks `shop_code`. The only `shop_code` check is in the first test, for the sales-list tile.

This gap hides a plausible bug. The activity probably picks its start date from the same switch that picks `isth`. A change that gave returns the history behaviour would go unnoticed. Take a day such as the 15th. Today the returns query could send `record_time_start_yyrq` as the 15th instead of the 1st and the test would still pass. With the new assertion it fails, because the returns request must carry `DateUtils.getMonthDateStart()`. The same holds if returns dropped or changed the shop: a `shop_code` other than "MD001" passes today and fails afterwards.

The returns assertions go right after the existing `isth` "1" check, before the history click. `Pos.sent` probably reads the most recent request to the endpoint, since the history assertions already rely on that after the returns request. Reading the returns values after history was opened would pick up history's fields instead. For history I add a `shop_code` "MD001" check next to its `isth` and date checks. "Today's slips of any kind" drops the kind filter, not the shop, so the history query should still be scoped to the cashier's shop. I also update the test's Javadoc so it states what each branch is now held to.

I considered a separate test for the returns tile. But the shared "sales-list" scenario and the cashier home are already set up here. The comparison between the two branches is the point of this test, so the checks belong in it.

One edge case: on the first day of a month, `getMonthDateStart()` and `getToday()` are probably the same date. On that day the returns and history start dates cannot be told apart. Each side is still compared with its own expected value, so the test stays correct, just less discriminating on that day. No existing assertion is loosened, and the first test is untouched.

@@ -56,7 +56,10 @@
         assertEquals("XS0001", detail.getStringExtra("record_code"));
     }
 
-    /** Branches: the returns tile asks for returns (isth 1); slip history (ll_form_history) for today's slips of any kind. */
+    /**
+     * Branches: the returns tile asks for this month's returns of the shop (isth 1); slip history
+     * (ll_form_history) for today's slips of any kind from the same shop.
+     */
     @Test
     public void returnsAndHistoryAskForTheirKind() {
         BackendStandIn backend = App.backend("sales-list");
@@ -64,6 +67,10 @@
         SYSalesListActivity returns = (SYSalesListActivity) Pos.tile(home, "退货列表");
         assertTrue(App.texts(returns).contains("退货列表"));
         assertEquals("1", Pos.sent(backend, "whxwpos/pos/get_receipt_list", "isth"));
+        // The returns list is read before history is opened, because history sends its own query to
+        // the same endpoint. Returns cover the whole month for the shop, like the sales list.
+        assertEquals("MD001", Pos.sent(backend, "whxwpos/pos/get_receipt_list", "shop_code"));
+        assertEquals(DateUtils.getMonthDateStart(), Pos.sent(backend, "whxwpos/pos/get_receipt_list", "record_time_start_yyrq"));
         // History is opened from the home fragment's view, so the started intent is taken from the
         // fragment's hosting activity and then launched with App.open.
         Pos.click(home.getView().findViewById(R.id.ll_form_history));
@@ -72,6 +79,8 @@
         // An empty isth puts no kind filter on the query, and the start date is today rather than
         // the first day of the month.
         assertEquals("", Pos.sent(backend, "whxwpos/pos/get_receipt_list", "isth"));
+        // Dropping the kind filter does not drop the shop: history still asks for the cashier's shop.
+        assertEquals("MD001", Pos.sent(backend, "whxwpos/pos/get_receipt_list", "shop_code"));
         assertEquals(DateUtils.getToday(), Pos.sent(backend, "whxwpos/pos/get_receipt_list", "record_time_start_yyrq"));
     }
 }
